Port bindings for EJB packaging are only looked up in the main generated WSDL and the files it imports directly. A binding defined one import further down is reported as impossible to locate. Import locations are always glued onto the main WSDL's directory, which breaks absolute locations and crashes outright when the WSDL path has no directory part. If the class-root URL cannot be formed, the build fails later with an unrelated exception. The WAR path repeats the same class lookup by hand. Binding and class resolution should work through nested imports and fail with a proper build error.

Today updateDescriptors reads two things from the main WSDL at je.getWSDL().getOutput(): the import locations and the port bindings. For every port it builds an array holding the main WSDL followed by each import. Each import is joined to the main WSDL's directory, found with lastIndexOf(rm.getSeparatorChar()). It then scans the binding elements of those files in order and takes the type of the first binding whose name matches. If nothing matches, it throws the cant_locate_port_type WSDKException. After that it builds the WEB-INF/classes URL, finds the impl, home and remote class files with Util.findPathFragment, and cuts each found URL down to a dotted class name.

The first weakness is depth. Only the imports listed in the main WSDL are searched. Take a main file "/w/Stock.wsdl" that imports "Types.wsdl", where Types.wsdl imports "xsd/Bindings.wsdl" and StockBinding lives there. The search list is then "/w/Stock.wsdl" and "/w/Types.wsdl", and the port is reported as unlocatable. Under the new lines, Types.wsdl's own imports are read once it has no match. "xsd/Bindings.wsdl" resolves against the directory of Types.wsdl to "/w/xsd/Bindings.wsdl", the binding is found there, and packaging goes on.

The second weakness is how a location is resolved. Every import is resolved against the main WSDL, and the main WSDL's directory is cut with substring(0, lastIndexOf(separator)). If the output path has no separator at all, that is substring(0, -1). This throws a StringIndexOutOfBoundsException, which is not a WSDKException, so execute's handler does not turn it into a status and only the finally block runs. An absolute import such as "/shared/Types.wsdl" becomes "/w//shared/Types.wsdl", which names the wrong file. A location written as a URL gets a directory stuck in front of it. Under the new resolution, "Stock.wsdl" importing "Types.wsdl" simply yields "Types.wsdl". "/shared/Types.wsdl" and anything with "://" after its first character are kept as they are.

The third weakness sits in both updateDescriptors and createWARFile. The class-root URL is built inside a try whose MalformedURLException handler is empty, so projectDirURL stays null. It is then handed to Util.findPathFragment, and later projectDirURL.toString() is called on it. In updateDescriptors that is probably a NullPointerException that escapes execute the same way as above. In createWARFile the broad catch turns it into a caught_exception status with a null message. Neither says that the class root itself was the problem. I want this to become a WSDKException at the point where the URL is formed. I use the existing BuildArchiveTask.caught_exception text plus the exception message, because I add no new message keys.

I fix these together by reworking the resolution into a few protected helpers on the command. The same lookup is written out four times, for impl, home, remote and the WAR servlet class. Each copy calls findPathFragment, checks for null, cuts the root length and swaps slashes for dots. Fixing the null-URL case in one copy and not the others would just shift the inconsistency. The helpers are stripPrefix, which cuts a qualified name after the colon; resolveImport; findBindingType; getClassesDirectoryURL; and findClassName, which takes the message key to throw when the class file is missing. The three keys cant_find_impl, no_home_interface_class and no_remote_interface_class keep their exact meaning and order.

I considered collecting the full import closure up front and then searching it, which would let the list be computed once per entity instead of once per port. I reject that because it changes when files are read. Today an imported WSDL is parsed only when the search reaches it, and the search stops at the first match. An eager walk would parse every import, and a broken file that was never reached before would start failing builds that work today. So findBindingType walks breadth first and lazily. It checks a file's bindings, and only on a miss reads that file's import elements and appends the resolved locations it has not seen yet.

Breadth first order keeps today's priority. The main WSDL is searched first, then its direct imports in document order, and only after all of those the second level. The first matching binding wins, as before. A Vector of already queued paths, checked with contains, stops circular or repeated imports from looping. It also means a repeated direct import is scanned once instead of twice, which cannot change which binding matches first.

The main WSDL's import elements are no longer read once up front, as the current code does, but only after its binding elements were read without a match. For a first-level import, the extra read of its own import elements happens only after its binding elements were read from the same file without a parse error. A case that used to succeed therefore never runs into a new parse failure. Files at the second level and below are reached only when the old code would already have thrown cant_locate_port_type.

Resolution against the importing file needs care on systems whose separator is not "/". Import locations are normally written with "/", and once joined they produce paths like "C:\w\xsd/Types.wsdl". To find the directory of such a file I take the larger of lastIndexOf(rm.getSeparatorChar()) and lastIndexOf('/'). A nested "Base.wsdl" then lands in "C:\w\xsd" and not in "C:\w". The join itself still uses rm.getSeparatorChar(), as before. So for ordinary main WSDL paths, first-level imports resolve exactly as they do now. The absolute test uses java.io.File.isAbsolute, written out in full because the file already imports the archive model's File.

In createWARFile the per-binding loop shrinks to one findClassName call on the stripped binding name plus "Impl.class". For "tns:StockBinding" this is "StockBindingImpl.class" looked up under the same class root, as before. I keep getClassesDirectoryURL inside the loop and, in updateDescriptors, after the port-type check. That way an empty list of ports never builds the URL, and an unlocatable port type is still reported ahead of a class-root problem, as it effectively is now. When the class-root WSDKException reaches createWARFile's catch block, it is reported, the WAR is closed and it is rethrown unchanged, like the other WSDKExceptions there.

Nothing else changes for callers. BuildSingleArchiveCommand keeps calling updateDescriptors(EJBJar, je), addEJBToEar and the other inherited methods with the same signatures. Its private createWARFile(String) is untouched. The session bean names, JNDI names, home and remote interface names and servlet class names for a WSDL that resolves today come out identical. The new helpers are protected, so the subclass can reuse them later. The imports array in updateDescriptors goes away because findBindingType reads imports itself.

Several comments have to follow. The class header describes where the session-bean descriptors come from, and it now mentions imported WSDLs. The NS_URI_WSDL note mentions imports. The updateDescriptors javadoc mentions where a binding may be defined. The XMLParserException comment now says a parse failure can come from an import reached during the lookup. The comments about the files array and the double break describe code that no longer exists, and they move into findBindingType in a form that fits the new walk.

A test should pin down several things. A binding defined in a WSDL imported only by another import is found, and its type drives the home and remote names, so "tns:StockPT" gives "StockPTHome.class" and "StockPT_RI.class". A binding defined in both a direct import and a nested one takes the direct import's type. Circular imports end with cant_locate_port_type instead of looping. An output path without a directory part no longer throws StringIndexOutOfBoundsException, and an absolute import location is read from its own path. The WAR servlet class for a WSDL without a link name matches the old result, such as "com.x.StockBindingImpl".

@@ -2,9 +2,11 @@
  * Packages generated web-service Java code into an enterprise application archive (EAR). The
  * constructor collects the data model's JavaEntity elements. execute opens or creates the EAR and,
  * when enabled, copies jars from the base URL into it. For each entity it then builds either an
- * EJB jar, whose session-bean descriptors come from the WSDL port bindings, or a WAR with one
- * servlet per binding, and replaces any same-named module already in the EAR before saving. The
- * helpers share the factories, rm, sm, env, appArchive and ae that execute and openEarFile assign,
+ * EJB jar, whose session-bean descriptors come from the WSDL port bindings and the binding
+ * definitions found in that WSDL or in the WSDLs it imports, directly or through further imports,
+ * or a WAR with one servlet per binding, and replaces any same-named module already in the EAR
+ * before saving. The helpers share the factories, rm, sm, env, appArchive and ae that execute and
+ * openEarFile assign,
  * and any failure travels as a WSDKException that execute turns into a status.
  */
 package com.ibm.wsdk.tools.tasks;
@@ -127,7 +129,8 @@
 	EARFile appArchive;
 
 	/**
-	 * Namespace used when reading the import, port and binding elements of the generated WSDL.
+	 * Namespace used when reading the import, port and binding elements of the generated WSDL and
+	 * of the WSDLs it imports.
 	 */
 	public static final String NS_URI_WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
@@ -465,97 +468,38 @@
 
 	/**
 	 * Adds the required information to the deployment descriptors 
-	 * for each port binding of the entity's WSDL
+	 * for each port binding of the entity's WSDL, whose binding may be
+	 * defined in that WSDL or in any WSDL it imports, directly or not
 	 */
 	protected void updateDescriptors(EJBJarFile ejbJar, JavaEntity je) {
 		try {
-			// Reads import locations and port bindings from the main generated WSDL; imports
-			// supply the extra files searched for binding definitions.
-			String[] imports = XMLEditor.getAttributes(je.getWSDL().getOutput(), NS_URI_WSDL, "import", "location");
+			// Reads the port bindings from the main generated WSDL; each binding's definition is
+			// looked up in that WSDL and, failing that, in the WSDLs it imports.
 			String[] bindings = XMLEditor.getAttributes(je.getWSDL().getOutput(), NS_URI_WSDL, "port", "binding");
 	
 			for (int i = 0; i < bindings.length; i++) {			
-				// Drops any namespace prefix, e.g. "tns:StockBinding" gives "StockBinding"; with
-				// no colon, indexOf gives -1 and the whole value is kept.
-				String binding = bindings[i].substring(bindings[i].indexOf(":") + 1);
+				// Drops any namespace prefix, e.g. "tns:StockBinding" gives "StockBinding".
+				String binding = stripPrefix(bindings[i]);
 				String implName = binding + "Impl.class";
-				// Slot 0 is the main WSDL and the rest are its imports resolved against its
-				// directory, e.g. output "/w/Stock.wsdl" with import "Types.wsdl" gives
-				// "/w/Types.wsdl".
-				String[] files = new String[imports.length + 1];
-				files[0] = je.getWSDL().getOutput();
-				for (int j=1; j<files.length; j++)
-					files[j] = je.getWSDL().getOutput().substring(0, je.getWSDL().getOutput().lastIndexOf(rm.getSeparatorChar())) + rm.getSeparatorChar() + imports[j-1];
-					
-				String[] attributes = new String[2];
-				boolean found = false;
-				String homeName = null, remoteName = null;
-				attributes[0] = "name";
-				attributes[1] = "type";
-				// Files are searched in order and the first binding whose name matches wins. Its
-				// prefix-stripped type names the interfaces, e.g. "tns:StockPT" gives
-				// "StockPTHome.class" and "StockPT_RI.class".
-				for (int j=0; j<files.length; j++) {
-					Vector bindingAttributes = XMLEditor.getAttributeList(files[j], NS_URI_WSDL, "binding", attributes);
-					for (int k = 0; k < bindingAttributes.size(); k++) {
-						String bindingName, bindingType;
-						String[] nextAttributes = (String[]) bindingAttributes.elementAt(k);
-						
-						bindingName = nextAttributes[0];
-						bindingType = nextAttributes[1];
-						bindingType = bindingType.substring(bindingType.indexOf(":") + 1);
-	
-						if (bindingName.equals(binding)) {
-							homeName = bindingType + "Home.class";
-							remoteName = bindingType + "_RI.class";
-							found = true;
-							break;
-						}
-					}
-					// The inner break leaves only the binding loop, so this break also stops the
-					// file loop once a match is found.
-					if (found) break;
-				}
+				// The prefix-stripped type of the first matching binding names the interfaces,
+				// e.g. "tns:StockPT" gives "StockPTHome.class" and "StockPT_RI.class".
+				String bindingType = findBindingType(je.getWSDL().getOutput(), binding);
 				// A port whose binding appears in none of the files aborts the build.
-				if (!found) throw new WSDKException(
+				if (bindingType == null) throw new WSDKException(
 					Messages.getFormattedString("BuildArchiveTask.cant_locate_port_type",
 						new Object[] { binding }));
-		                
+				String homeName = bindingType + "Home.class";
+				String remoteName = bindingType + "_RI.class";
+
 				// Root of the compiled classes; class names are derived from paths found below it.
-				URL projectDirURL = null;
-		                try {
-		                        projectDirURL = new URL(baseURL, je.getProjectName() + rm.getSeparatorChar() + "WEB-INF" + rm.getSeparatorChar() + "classes" + rm.getSeparatorChar());
-		                } catch (MalformedURLException e) {
-		                }
-		                
-				// Searches below the class root for the implementation class; if it is absent, the
-				// build aborts.
-				URL EJBClassURL = Util.findPathFragment(projectDirURL, implName, env);
-				if (EJBClassURL == null)
-					throw new WSDKException(Messages.getString("BuildArchiveTask.cant_find_impl"));
-			 
-				String EJBClass = EJBClassURL.toString();
-				// Turns the found URL into a class name by cutting the root prefix and the
-				// extension, e.g. ".../classes/com/x/StockBindingImpl.class" gives
-				// "com/x/StockBindingImpl", then "com.x.StockBindingImpl".
-				EJBClass = EJBClass.substring(projectDirURL.toString().length(), EJBClass.lastIndexOf("."));
-				EJBClass = EJBClass.replace('/', '.');		 
-	
-				URL homeURL = Util.findPathFragment(projectDirURL, homeName, env);
-				if (homeURL == null )
-					throw new WSDKException(Messages.getString("BuildArchiveTask.no_home_interface_class"));
-				
-				String home = homeURL.toString();
-				home = home.substring(projectDirURL.toString().length(), home.lastIndexOf("."));
-				home = home.replace('/', '.');
-	
-				URL remoteURL = Util.findPathFragment(projectDirURL, remoteName, env);
-				if (remoteURL == null )
-					throw new WSDKException(Messages.getString("BuildArchiveTask.no_remote_interface_class"));
-				
-				String remote = remoteURL.toString();
-				remote = remote.substring(projectDirURL.toString().length(), remote.lastIndexOf("."));
-				remote = remote.replace('/', '.');
+				URL projectDirURL = getClassesDirectoryURL(je);
+
+				// Each class is searched below the class root and the build aborts if one is
+				// absent, e.g. ".../classes/com/x/StockBindingImpl.class" gives the bean class
+				// "com.x.StockBindingImpl".
+				String EJBClass = findClassName(projectDirURL, implName, "BuildArchiveTask.cant_find_impl");
+				String home = findClassName(projectDirURL, homeName, "BuildArchiveTask.no_home_interface_class");
+				String remote = findClassName(projectDirURL, remoteName, "BuildArchiveTask.no_remote_interface_class");
 	
 				EJBJar ej = ejbJar.getDeploymentDescriptor();
 	
@@ -588,10 +532,59 @@
 				enExt.setEjbJarExtension(jarExt);							
 			}
 		} catch (XMLParserException e) {
-			// A WSDL that cannot be parsed aborts the build with the parser exception in the
-			// message.
+			// A WSDL that cannot be parsed, the main one or an import reached while looking up a
+			// binding, aborts the build with the parser exception in the message.
 			throw new WSDKException(Messages.getFormattedString("BuildArchiveTask.xml_exception",new Object[] { e }));
 		}
+	}
+
+	/**
+	 * Looks up the type of the named WSDL binding, searching the given WSDL first and then the
+	 * WSDLs it imports, level by level, so that a binding defined in an import of an import is
+	 * found too. Each file is searched at most once, which also keeps circular imports from
+	 * looping.
+	 * @return the binding's type without its namespace prefix, or null if no file defines it
+	 */
+	protected String findBindingType(String wsdl, String binding) throws XMLParserException {
+		String[] attributes = new String[] { "name", "type" };
+		Vector pending = new Vector();
+		pending.addElement(wsdl);
+		// Files are searched in the order they are met, so the main WSDL comes first and then its
+		// imports in document order; the first binding whose name matches wins. The imports of a
+		// file are only read when that file has no match.
+		for (int j = 0; j < pending.size(); j++) {
+			String file = (String) pending.elementAt(j);
+			Vector bindingAttributes = XMLEditor.getAttributeList(file, NS_URI_WSDL, "binding", attributes);
+			for (int k = 0; k < bindingAttributes.size(); k++) {
+				String[] nextAttributes = (String[]) bindingAttributes.elementAt(k);
+				if (nextAttributes[0].equals(binding))
+					return stripPrefix(nextAttributes[1]);
+			}
+			String[] imports = XMLEditor.getAttributes(file, NS_URI_WSDL, "import", "location");
+			for (int k = 0; k < imports.length; k++) {
+				String location = resolveImport(file, imports[k]);
+				if (!pending.contains(location))
+					pending.addElement(location);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an import location found in the given WSDL file. A relative location is taken
+	 * against the directory of the importing file, e.g. "/w/xsd/Types.wsdl" importing
+	 * "Base.wsdl" gives "/w/xsd/Base.wsdl"; an absolute path or a URL is kept as it is, and so is
+	 * any location imported by a file that has no directory part.
+	 */
+	protected String resolveImport(String importingFile, String location) {
+		if (location.indexOf("://") > 0 || new java.io.File(location).isAbsolute())
+			return location;
+		// Both the platform separator and "/" count, because import locations are written with
+		// "/" and may already have been joined to a path using the platform separator.
+		int cut = Math.max(importingFile.lastIndexOf(rm.getSeparatorChar()), importingFile.lastIndexOf('/'));
+		if (cut < 0)
+			return location;
+		return importingFile.substring(0, cut) + rm.getSeparatorChar() + location;
 	}
 
 	/**
@@ -716,26 +709,10 @@
 					NS_URI_WSDL, "port", "binding");
 			
 				for (int i=0; i<bindings.length; i++) {			
-					bindings[i] = bindings[i].substring(bindings[i].indexOf(":") + 1);
-					// E.g. "tns:StockBinding" becomes "StockBindingImpl", then the loop replaces
-					// it with the full class name found under WEB-INF/classes.
-					bindings[i] += "Impl";
-					
-					URL projectDirURL = null;
-		                        try {
-						projectDirURL = new URL(baseURL, je.getProjectName() + rm.getSeparatorChar() + "WEB-INF" + rm.getSeparatorChar() + "classes" + rm.getSeparatorChar());
-			                } catch (MalformedURLException e) {
-			                }
-		
-					URL implClassURL = Util.findPathFragment(projectDirURL, bindings[i]+".class", env);
-					if (implClassURL == null )
-						throw new WSDKException(Messages.getString("BuildArchiveTask.cant_find_impl"));
-					
-					String implClass = implClassURL.toString();
-					implClass = implClass.substring(projectDirURL.toString().length(), implClass.lastIndexOf("."));
-					implClass = implClass.replace('/', '.');		 
-		
-					bindings[i] = implClass;
+					// E.g. "tns:StockBinding" gives "StockBindingImpl.class", which is replaced by
+					// the full class name found under WEB-INF/classes.
+					bindings[i] = findClassName(getClassesDirectoryURL(je),
+						stripPrefix(bindings[i]) + "Impl.class", "BuildArchiveTask.cant_find_impl");
 				}
 			} else {
 				bindings = new String[1];
@@ -803,6 +780,35 @@
 	}
 
 	/**
+	 * Returns the URL of the project's WEB-INF/classes directory below the base URL. It ends with
+	 * a separator, so class paths found below it can be cut off after its length.
+	 */
+	protected URL getClassesDirectoryURL(JavaEntity je) {
+		try {
+			return new URL(baseURL, je.getProjectName() + rm.getSeparatorChar() + "WEB-INF" + rm.getSeparatorChar() + "classes" + rm.getSeparatorChar());
+		} catch (MalformedURLException e) {
+			// Without a class root no class can be located, so the build stops here instead of
+			// failing later on a missing URL.
+			throw new WSDKException(Messages.getString("BuildArchiveTask.caught_exception") + e.getMessage());
+		}
+	}
+
+	/**
+	 * Locates a class file below the class root and turns its path into a class name by cutting
+	 * the root prefix and the extension, e.g. ".../classes/com/x/StockBindingImpl.class" gives
+	 * "com/x/StockBindingImpl", then "com.x.StockBindingImpl".
+	 * @param errorKey message key of the WSDKException thrown when the file is not found
+	 */
+	protected String findClassName(URL classesDir, String classFileName, String errorKey) {
+		URL classURL = Util.findPathFragment(classesDir, classFileName, env);
+		if (classURL == null)
+			throw new WSDKException(Messages.getString(errorKey));
+		String className = classURL.toString();
+		className = className.substring(classesDir.toString().length(), className.lastIndexOf("."));
+		return className.replace('/', '.');
+	}
+
+	/**
 	 * Adds the created web archive to the ear file
 	 */
 	protected void addToEARFile(WARFile webArchive, String webArchiveName, JavaEntity je) {
@@ -910,6 +916,14 @@
 	}
 
 	/**
+	 * Drops any namespace prefix from a qualified WSDL name, e.g. "tns:StockBinding" gives
+	 * "StockBinding"; with no colon, indexOf gives -1 and the whole name is kept.
+	 */
+	protected String stripPrefix(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(":") + 1);
+	}
+
+	/**
 	 * Helper function that removes files from a war file that match the 
 	 * specified prefix
 	 */
